Nearby search on the position picker always looks around the coordinates the screen was opened with, even after the user has put the cross somewhere else. It should look around the chosen spot, so that results match what the user is pointing at. Until a real spot is chosen, searches should work as they do today.

searchNearby passes centerPoint to poiSearchNearBy with a radius of 30000, and centerPoint is built once from the Intent coordinates. Touching the map calls showRedCross with the touched longitude and latitude, but nothing there feeds the search. A user who opens the screen in one city and puts the cross in another still gets places around the first. If the Intent carries no coordinates, the search is centred on 0,0 however carefully the cross is placed.

I want the search to follow the cross. The simplest way would be to overwrite centerPoint in showRedCross, but that field is documented as the Intent position and other classes in the package can read it, so I would rather leave its meaning alone. A separate pickedPoint, null until a cross is placed, keeps the two ideas apart and gives searchNearby an obvious fallback. The radius stays at 30000, and the search key and listener are untouched.

The edge case is a cross drawn at the 0,0 placeholder, which is probably what happens when the screen has no fix. Recording that would move the search away from a usable centre, so I only record a point when |lng|+|lat| exceeds 1.0. Absolute values matter, because a western or southern position can have a negative sum. A placeholder cross leaves an earlier picked point as it was. GeoPoint takes latitude first, so the arguments have to be swapped when the point is built.

Take an Intent with latitude 23.125 and longitude 113.25, then a touch at 39.875, 116.375. Today the search centre is 23125000, 113250000 both before and after the touch. With the new lines it is the same before the touch and 39875000, 116375000 after it. With a cross at 0,0 and nothing picked earlier, the sum is 0, pickedPoint stays null and centerPoint is still used. A test should pin down those three cases, plus a negative longitude such as -70.5 with latitude 40.5, which must be recorded.

@@ -101,9 +101,15 @@
 	
 	/**
 	 * Built once in onCreate from the Intent coordinates and used as the centre of nearby
-	 * searches.
+	 * searches until a cross marks a real position.
 	 */
 	GeoPoint centerPoint=null;
+	
+	/**
+	 * Position of the latest cross with real coordinates, null before that; nearby searches
+	 * prefer it to centerPoint.
+	 */
+	GeoPoint pickedPoint=null;
 	
 	boolean positioned=false;
 	
@@ -188,11 +194,16 @@
 		// 即时将经纬度反查为地址
 		reverseGeocode(gpsLng,gpsLat);
 		
+		// Nearby searches follow the cross, but not to a (0,0) placeholder.
+		if(Math.abs(lng)+Math.abs(lat)>1.0){
+			pickedPoint=new GeoPoint((int)(lat*1000000),(int)(lng*1000000));
+		}
+		
 	}
 	
 	/**
 	 * Each call makes a fresh MKSearch bound to the shared map manager, with its own listener; the
-	 * 30000 radius is searched around centerPoint, which is fixed in onCreate.
+	 * 30000 radius is searched around pickedPoint, or around centerPoint while nothing is picked.
 	 */
 	final void searchNearby(String key){
 		searching=true;
@@ -204,7 +215,9 @@
 		
 		search.setTransitPolicy(4);
 		
-		search.poiSearchNearBy(key,centerPoint, 30000);
+		GeoPoint searchCenter=(pickedPoint!=null)?pickedPoint:centerPoint;
+		
+		search.poiSearchNearBy(key,searchCenter, 30000);
 		
 	}
 
